The routing bean can only move a token from one source flow object per call. Moving tokens from several sources to the same target takes a separate call for each, so a failure can fall between calls. Let callers route a list of sources in one business call.

The bean's only business method today is routeToken, and its signature takes a single sourceFlowObjectId. If a process instance has tokens on two branches that should both end up at one target, the caller has to make two calls. Each call gets its own timing and probably its own transaction, depending on how the bean is deployed. If the second call fails, the first move has probably already been committed.

I want a sibling method, routeTokens, that takes a list of source ids and does all the routing inside one handleEjbCall. Looping over routeToken within the bean would be shorter, but it would open one timing and one error-handling pass per source, which defeats the idea of a single business call. Changing the existing signature is out too, because current callers depend on it. The new method gets its own instrumentation label, so batch durations do not distort the figures for single moves. I keep the Registry lookup inline in the loop, in the chained form, so nothing has to be assumed about the type it returns.

Take sources "a1" and "a2" with target "t". At present that is routeToken with "a1", then routeToken with "a2", and the caller joins two lists. With routeTokens it is one call: the core is asked for "a1" and then "a2", and the two results come back in one list in that order. An empty source list gives an empty result and never reaches the core. If "a1" fails, the exception leaves the loop and "a2" is not tried. Whether earlier moves are then undone rests on the container's transaction settings, which still have to be checked. So does my assumption that the core returns a list and never null, since addAll would fail on null.

Remote clients can only reach the method once the bean's remote interface declares it, so that has to follow separately. The class comment speaks of a single business method and needs to name both. A test should pin down source order, the joined result, the empty list, and that a failure on the first source stops the second.

@@ -1,6 +1,6 @@
 /*
- * EJB session bean whose only business method, routeToken, times each call with the ejbCall
- * instrumentation. Inside that timing it runs the routing core fetched from the Registry through
+ * EJB session bean whose business methods, routeToken and routeTokens, time each call with the ejbCall
+ * instrumentation. Inside that timing they run the routing core fetched from the Registry through
  * EjbServerUtils' shared call handling, using this bean's logger and session context. Its
  * lifecycle methods are empty, so the session context is the only state it keeps.
  */
@@ -14,6 +14,7 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -58,6 +59,28 @@
         return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
     }
     
+    /**
+     * Routes from each source in list order to the one target, within a single business call, and
+     * joins the results in that order. The first failure ends the call; later sources are not tried.
+     */
+    public List<String> routeTokens(final int action, final BPDInstanceId bpdInstanceId, final String targetFlowObjectId, final List<String> sourceFlowObjectIds) throws RemoteException, AlraNoException {
+        int period = CommonServerInstrumentations.ejbCall.begin("RoutingAPIFacadeCore.routeTokens");
+        try {
+            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<List<String>>() {
+                @Override
+                public List<String> execute() throws Exception {
+                    List<String> results = new ArrayList<String>();
+                    for (String sourceFlowObjectId : sourceFlowObjectIds) {
+                        results.addAll(Registry.getInstance().getEjbCore(RoutingAPIFacadeCore.class, RoutingAPIFacadeDelegate.class).routeToken(action, bpdInstanceId, targetFlowObjectId, sourceFlowObjectId));
+                    }
+                    return results;
+                }
+            });
+        } finally {
+            CommonServerInstrumentations.ejbCall.end(period);
+        }
+    }
+
     public List<String> routeToken(final int action, final BPDInstanceId bpdInstanceId, final String targetFlowObjectId, final String sourceFlowObjectId) throws RemoteException, AlraNoException {
         // The value returned by begin marks this call's timing, and it must be handed to end so
         // the measurement is closed.
